When an aggregate input value is built from its fields, a field the data table explicitly sets to null is treated as if it had never been set. The generated create-value function leaves such a field out, so it keeps whatever the constructed object gave it, and the test runs with a value its author did not ask for. A field set to null should end up null in the created value, or at the default if it is a primitive, just as a whole value set to null does. Fields that are not set or not writeable should stay untouched.

The fault is in the loop over the children of an aggregate. It skips a child when it is not set, when it is null, or when it is not writeable. The first and last reasons are sound: an unset field has nothing to say, and an unwriteable one cannot take a value. The middle one is different. A child that is set and null carries a decision by whoever filled in the table, and the loop drops it without any sign in the generated code.

That would be harmless if a freshly constructed object always had null in the field, but nothing guarantees it. The variable comes from a construct function, and the constructor behind it may well initialise its fields: an empty string, an empty list, a status. The generated function then returns an object holding that default while the table says null. A test meant to exercise the null case quietly exercises another one, and can pass or fail for the wrong reason.

Take an aggregate whose first field is a String set to null and whose second is a String set to some text. Under the present lines the function declares v from its construct call, says nothing about the first field, then makes v_1 and sets it into v. If the constructor puts "new" in the first field, the returned object still has "new" there. With the change, the function also contains String v_0 = null; followed by the statement that sets v_0 into v, and then goes on to v_1 exactly as before. The first field is null whatever the constructor did. The type name could come out qualified instead of simple, since javaTypeName decides that.

Dropping the null test from the loop is not enough by itself. The loop hands each child to valueCode, which today always writes a call to the element's construct function. For a null child that would produce a constructed object, which is the opposite of what the table says, and for a null aggregate it would go on to fill in fields. So valueCode has to recognise a null element: it writes the declaration with the null value and returns before the construct call and before the test for builtFromFields.

I want the null to go through a typed local variable rather than be passed straight to the setter as a literal. The set snippet generator already receives the name of a child variable, so keeping v_0 means it is called the same way for null and non-null fields. A typed variable also keeps the generated call unambiguous if the target class has overloaded setters, where a bare null might not compile. The cost is one extra line in the generated function, which is cheap.

Primitives need a decision, because int v_0 = null; does not compile. The function for a whole value already answers this: a null primitive returns JavaCodeGenUtils.getDefaultValue, and anything else returns the text null. I apply the same rule to fields, so a primitive field marked null is set to its default and not left as constructed. For an int I expect int v_0 = 0;, though the exact text is whatever getDefaultValue supplies. I considered continuing to skip null primitives, but then the same marking in the table would mean one thing for a whole value and another for a field.

Since the rule is now needed in two places, I move the choice between default and null into a small private method, nullValueCode, which appends to the code buffer. Appending suits how valueCode already works, and it keeps the expression in the form it has today. The output for a whole value that is unset or null does not change: it is still return, the null or default text, and a semicolon. That branch also keeps its own condition, because an unset whole value must still yield null, while an unset field must still be left alone.

Nested values follow from the recursion. If a field is itself an aggregate and is set to null, it becomes one null declaration and one set statement, and its own children are not visited. If it is a non-null aggregate with a null field two levels down, the inner call handles that field in the same way, with a name such as v_0_1. Names stay unique and stable, because the index still comes from the position in the list of children and not from a count of the fields written. The same path serves any aggregate whose children are elements of a collection, where a dropped null could probably shift or shorten the content; that depends on the snippet generator and has to be checked.

The other thing to check is that the set snippet generators treat the child purely as something to assign. They have probably never been given a null child from here, so one that inspects the child's value might need attention. On the calling side, JavaComponentTestDataTableBehaviorFactory only creates the processor with its no-argument constructor and registers it, and that is unaffected. The class comment and the comment on valueCode describe how fields are made, so both need to state the null case.

A test should generate the function for an aggregate with four fields: one set to text, one set to null, one unset and one null but not writeable. It should find a null declaration and a set statement for the second, and nothing for the last two. A null primitive field should be declared with its default, and a null nested aggregate should produce no construct call and none of its children. Finally, a whole value that is null should still give return null;, and a null primitive its default, so that sharing the rule is shown to leave that case as it is.

@@ -17,8 +17,9 @@
  * Generates the function that makes an input value of the data table:
  * <code>public T createValue_…() throws Exception</code>. The value comes from its construct
  * function (generated beside it for each element); an aggregate built from its fields gets each
- * set field made the same way and set into it. An unset or null value is null (a primitive's
- * default).
+ * set field made the same way and set into it. A field set to null is set as well, so that what
+ * the constructor gave it does not show through; a field that is not set stays as constructed.
+ * An unset or null value is null (a primitive's default).
  */
 public class CreateValueFunctionProcessor implements ICreateValueFunctionProcessor {
 
@@ -39,8 +40,9 @@
 					.append(config.getGennedFunctionsNameProvider().getCreateValueFunctionNameFor(element))
 					.append("() throws Exception\n{\n"); //$NON-NLS-1$
 			if (!element.isSet() || element.isNull()) {
-				code.append("return ").append(JavaCodeGenUtils.isPrimitive(element) //$NON-NLS-1$
-						? JavaCodeGenUtils.getDefaultValue(element) : "null").append(";\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				code.append("return "); //$NON-NLS-1$
+				nullValueCode(element, code);
+				code.append(";\n"); //$NON-NLS-1$
 			} else {
 				valueCode(element, "v", "null", code, config, used, context, result); //$NON-NLS-1$ //$NON-NLS-2$
 				code.append("return v;\n"); //$NON-NLS-1$
@@ -53,6 +55,15 @@
 			throw new CouldNotCreateCellValueBehaviorException(element.getName(), t);
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the expression that stands for a null element: <code>null</code>, or the default
+	 * value where the element is a primitive and cannot hold null.
+	 */
+	private void nullValueCode(ValueElement element, StringBuffer code) throws Exception {
+		code.append(JavaCodeGenUtils.isPrimitive(element)
+				? JavaCodeGenUtils.getDefaultValue(element) : "null"); //$NON-NLS-1$
 	}
 
 	private String javaTypeName(ValueElement element, DataTableCodeGenConfig config, BehaviorImports used,
@@ -70,14 +81,21 @@
 
 	/**
 	 * <code>T var = construct_…(parent);</code>, then, for an aggregate that its fields build,
-	 * each set field made into <code>var_i</code> and set into var.
+	 * each set field made into <code>var_i</code> and set into var. A null element is only
+	 * declared, <code>T var = null;</code> (a primitive with its default): nothing is constructed
+	 * for it and its fields are not visited.
 	 */
 	private void valueCode(ValueElement element, String var, String parentVar, StringBuffer code,
 			DataTableCodeGenConfig config, BehaviorImports used, CodeGenContext context,
 			DataTableBehaviorCodeGenResult result) throws Exception {
 		String type = javaTypeName(element, config, used, result);
-		code.append(type).append(' ').append(var).append(" = ") //$NON-NLS-1$
-				.append(config.getGennedFunctionsNameProvider().getConstructorFunctionNameFor(element))
+		code.append(type).append(' ').append(var).append(" = "); //$NON-NLS-1$
+		if (element.isNull()) {
+			nullValueCode(element, code);
+			code.append(";\n"); //$NON-NLS-1$
+			return;
+		}
+		code.append(config.getGennedFunctionsNameProvider().getConstructorFunctionNameFor(element))
 				.append('(').append(parentVar).append(");\n"); //$NON-NLS-1$
 		boolean builtFromFields = element instanceof ValueAggregate
 				&& (element.getValue() == null || element.getValue().trim().length() == 0);
@@ -85,7 +103,8 @@
 		List children = ((ValueAggregate) element).getElements();
 		for (int i = 0; i < children.size(); i++) {
 			ValueElement child = (ValueElement) children.get(i);
-			if (!child.isSet() || child.isNull() || !child.isWriteable()) continue;
+			// a null field is not skipped: the constructor may have given it another value
+			if (!child.isSet() || !child.isWriteable()) continue;
 			String childVar = var + "_" + i; //$NON-NLS-1$
 			valueCode(child, childVar, var, code, config, used, context, result);
 			code.append(config.getSetAggrFieldSnippetGenerator(element)
